The update prompt has two buttons and comes in an optional and a forced form, but the tests press only one button in each. Nothing checks that putting an optional update off leaves the home screen open, or that a forced update can be downloaded and handed to the installer. A forced update that cannot be installed would lock users out of the app, and these tests would still pass. Cover both missing paths. Also check how many downloads each choice queues, so that leaving or postponing never starts one. All existing checks must stay.

The prompt has two inputs that matter here: whether the release is forced, and which button the user presses. That gives four paths. With `release(force = false)` the present test reads the label of `dialog_btn_left` but presses only `dialog_btn_right`. With `release(force = true)` it is the other way round: the test presses `dialog_btn_left`, which reads 退出, and never touches the update button. So exactly two of the four paths are exercised, and the gap follows from how the two tests are written.

The forced path to the installer is the more serious omission. The comment in that test says the only way past the dialog is updating or leaving the app, yet only leaving is tried. If `HomeActivity` ignores the update button when the release is forced, both present tests still pass, while a real user is left with nothing to do but exit. The header comment has the same slant, because it speaks of queuing a request only for the optional update.

The optional test already walks the whole route I need for a forced release: prompt text, click, stored id, `DownloadManager` request, completion broadcast, install intent. I don't want a second copy of that. The simplest approach is to turn the body of `appUpdate` into a private function, `updateAndInstall`, that takes the force flag and the expected label of the other button, and to call it from two tests. `appUpdate` keeps its name and passes `false` with 以后再说, and `forcedUpdateInstalls` passes `true` with 退出. A loop over both values inside one test would be shorter, but the second round would start with the first round's dialog, request and started activities still around, and a failure would not say which kind of update broke.

A concrete case shows the difference. For `force = true`, the present lines wait for the dialog, press back, compare 退出 and exit. They never look at `dialog_message` or at any download. Under the new lines, the same release also goes through `updateAndInstall`, which expects the message with 3.00 MB after the line break, expects 退出 on the left button, presses the right one and looks the request up by the stored id. For `force = false`, the present lines stop at reading 以后再说. A new test presses that button and checks what follows.

For the postponed case I want to pin down what the user would notice. The dialog is no longer showing, the activity is not finishing, and `ShadowProcess` has no record of this process being killed. The last two mirror the assertions in the exit test, which matters because the same view id carries both meanings. If the exit handler were attached to the optional dialog by mistake, the label could still be right while the app closed. I assert these straight after the click without waiting, just as the exit test already does with `home.isFinishing`.

The number of requests deserves a check as well. At present the optional test finds a request by the id in the cache prefs, which proves that one request exists but not that it is the only one. A handler that enqueued twice and kept the last id would pass. With the count compared as well, updating must give 1, and both leaving and postponing must give 0. I read the count from the shadow of the download service rather than from the prefs, because a missing id would say only that nothing was stored, not that nothing was queued.

Four tests now need the same opening: build `HomeActivity`, wait for a showing dialog, fetch it. Those three lines already stand twice, so I move them into `openPrompt`, which returns the activity and the dialog as a pair that callers destructure. A second small helper, `queuedDownloads`, obtains the shadow of the `DownloadManager` from the activity, since the count is now read in three places. I leave `release` as it is, because calling it before the activity is built is what makes the prompt see the new values, and that order should stay obvious in each test.

The order inside the install route also stays the same. The storage permission is granted and the download service package installed before the activity is set up, now for the forced release too. The postponed test needs neither, because it expects no download to begin.

One assumption remains to be checked when the tests run: that the forced dialog's update button goes through the same download code as the optional one. The existing comment about updating or leaving suggests it does, and it is probably a single handler. If it is not, the new test fails for a good reason. For the same caution I do not assert whether the forced dialog stays open once the download has started, since nothing in these tests says what is intended there.

The header comment has to follow. It should say that either kind of update queues a request, and that the other button closes only the dialog for an optional update but finishes the activity and kills the process for a forced one. The imports grow by `Dialog`, for the return type of `openPrompt`, and by `assertFalse`. Every comparison made today is still made, with the same expected texts and the same request address.

@@ -1,14 +1,15 @@
 /*
  * Drives the update prompt that HomeActivity shows when the backend's release entry offers a newer
  * version. release() rewrites that shared entry before the activity is built, so the prompt reads
- * the new values. Choosing the optional update queues a DownloadManager request and keeps its id
+ * the new values. Choosing either kind of update queues a DownloadManager request and keeps its id
  * in the cache prefs. A download-complete broadcast then makes DownloadReceiver start an install
- * view intent. With a forced update, the dialog's other button exits, finishing the activity and
- * killing the process.
+ * view intent. The dialog's other button puts an optional update off, closing only the dialog. With
+ * a forced update it exits, finishing the activity and killing the process.
  */
 package com.zenletra.fish.account
 
 import android.Manifest
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import com.zenletra.fish.update.DownloadReceiver
 import com.zenletra.stub.CoreRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,9 +47,30 @@
         updateDescription = "修复了一些问题"
     }
 
+    /** Builds the home screen and waits until its update prompt is showing. */
+    private fun openPrompt(): Pair<HomeActivity, Dialog> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return home to ShadowDialog.getLatestDialog()
+    }
+
+    /** The download service's shadow, which holds the requests the screen has queued. */
+    private fun queuedDownloads(home: HomeActivity) =
+        shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Test
     fun appUpdate() {
-        release(force = false)
+        updateAndInstall(force = false, otherButton = "以后再说")
+    }
+
+    @Test
+    fun forcedUpdateInstalls() {
+        updateAndInstall(force = true, otherButton = "退出")
+    }
+
+    /** The way from the prompt to the installer, which is the same for both kinds of update. */
+    private fun updateAndInstall(force: Boolean, otherButton: String) {
+        release(force)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The system's download service, as on a phone.
@@ -55,18 +78,17 @@
             packageName = "com.android.providers.downloads"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.providers.downloads" }
         })
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val (home, dialog) = openPrompt()
         assertEquals("修复了一些问题\n软件大小:3.00 MB", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
-        assertEquals("以后再说", dialog.findViewById<TextView>(R.id.dialog_btn_left).text.toString())
+        assertEquals(otherButton, dialog.findViewById<TextView>(R.id.dialog_btn_left).text.toString())
 
         dialog.findViewById<TextView>(R.id.dialog_btn_right).performClick()
-        val manager = home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloads = queuedDownloads(home)
+        assertEquals(1, downloads.requestCount)
         // The id the screen stored under the download key is the one DownloadManager issued, so
         // the request can be looked up by it.
         val id = AppPrefs.getSharedPrefs(AppPrefs.cachePrefName)!!.getLong(AppPrefs.downloadIdKey, -1)
-        assertEquals("http://127.0.0.1:18080/app-99.apk", shadowOf(shadowOf(manager).getRequest(id)).uri.toString())
+        assertEquals("http://127.0.0.1:18080/app-99.apk", shadowOf(downloads.getRequest(id)).uri.toString())
 
         // The system reports the finished download; the receiver hands the apk to the installer.
         DownloadReceiver().onReceive(app, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -81,9 +103,7 @@
     @Test
     fun forcedUpdateOffersOnlyExit() {
         release(force = true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val (home, dialog) = openPrompt()
         // Back does not close it: the only way past is updating or leaving the app.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -93,5 +113,18 @@
         assertTrue(home.isFinishing)
         // Exit both finishes the activity and kills this process, as the shadow records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(0, queuedDownloads(home).requestCount)
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        release(force = false)
+        val (home, dialog) = openPrompt()
+        dialog.findViewById<TextView>(R.id.dialog_btn_left).performClick()
+        assertFalse(dialog.isShowing)
+        // Only the prompt goes away: the app stays open and nothing is downloaded.
+        assertFalse(home.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(0, queuedDownloads(home).requestCount)
     }
 }
